The line-duty result mixes both directions of a route in one list, and each record only carries its direction as a number. Anything that wants to show a single direction, such as one tab per direction, has to loop over the list and compare by hand. The result bean should be able to hand back just the records for a given direction, keeping their order and without touching the stored list.

Today the bean holds the records in the field rl and exposes them only as a whole through getRm. Each RmBean carries an int direction, which is the only numeric field and defaults to 0 when the server never sends it. Nothing in the bean groups or selects by that value. The screen that consumes this result checks getRm for null or emptiness and then gives the whole list to the adapter, so it cannot show one direction without writing its own filtering loop. That loop would end up in every screen that needs it.

I want a query method on QueryBusLineDutyCBBean itself. It takes a direction and returns the matching records in their original order. It returns a fresh ArrayList rather than a view or the rl reference. setRm already shares the caller's list by reference, so handing out rl again under another name would widen that aliasing. A copy lets a caller sort or trim the filtered result without changing what getRm returns. When rl is null or nothing matches, the method returns an empty list instead of null, so callers can pass the result straight to an adapter.

Naming matters here because of the comment on rl. That comment warns that field reflection and JavaBeans property lookup already see different names. A method called getRmByDirection(int) would look to java.beans.Introspector like an indexed read method, and it would add a spurious property "rmByDirection" for any tool that introspects the bean. I name it findByDirection so no new bean property appears. The existing rm property, the field rl, and getRm/setRm all stay exactly as they are, so the activity's null check and adapter.setNewData(cbBean.getRm()) keep working unchanged. The only other change is the java.util.ArrayList import.

Null entries inside rl are skipped rather than throwing. A record whose direction was never set has direction 0, so it matches findByDirection(0). That is simply how an int field behaves, and I note it in the method comment so nobody is surprised.

For example, rl holding A with direction 1, B with direction 0 and C with direction 1 gives [A, C] for findByDirection(1) and [B] for findByDirection(0). findByDirection(2) gives an empty list. Today the only option is getRm, which returns [A, B, C] and leaves the filtering to the caller. With rl null, getRm still returns null, but findByDirection returns an empty list. A test should pin down the preserved order, the empty result for null rl and for no match, the skipping of null entries, and that adding to the returned list leaves getRm's size unchanged.

@@ -8,6 +8,7 @@
 
 import com.raltalix.energyfly.core.Base.CallbackBeanBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryBusLineDutyCBBean extends CallbackBeanBase {
@@ -28,6 +29,26 @@
      */
     public void setRm(List<RmBean> rm) {
         this.rl = rm;
+    }
+
+    /**
+     * Returns the records whose direction equals the given value, in the order they appear in rl.
+     * A record whose direction was never set counts as direction 0, and null entries are skipped.
+     * The result is a new list, so changing it does not touch rl; when rl is null or nothing
+     * matches, an empty list is returned rather than null. The name deliberately avoids the
+     * get prefix so bean introspection does not mistake it for an indexed property.
+     */
+    public List<RmBean> findByDirection(int direction) {
+        List<RmBean> result = new ArrayList<>();
+        if (rl == null) {
+            return result;
+        }
+        for (RmBean bean : rl) {
+            if (bean != null && bean.getDirection() == direction) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class RmBean {
